Play can only be controlled by touch. The paddle ignores the keyboard, so on a desktop build or a device with a hardware keyboard there is no way to move it, launch the ball or pause without pointing. OyunInput already reads two keys but throws the results away. Play should also work from the keyboard. The arrow keys or A/D should slide the paddle, starting at a controlled speed and picking up speed while held. Space or Enter should launch the ball, and P or Escape should toggle pause. Touch must keep behaving exactly as it does now.

Today OyunInput is the only place where play reads input every frame. It opens with two calls to Gdx.input.isKeyPressed, for Keys.W and Keys.E, and discards both results. After that it acts only on a touch below cTop. It centres the paddle on X() and clamps it so it overhangs each side wall by at most 12 units. Before launch it also pulls the ball along with the paddle. The only key it acts on is BACK or DEL, which pauses. keyDown handles BACK or DEL while paused and BACK or DEL in the menu, and nothing else. Launching happens only in touchUp, and the pause toggle happens only in PauseButonuTiklandi, which needs a touch on btnPauseResume. So the class registers as an InputProcessor and even polls keys, yet a keyboard cannot play the game.

The cause is simply that no game action has a keyboard path, so I am adding one for each action. Paddle movement has to be polled, because it is continuous and depends on deltaTime. That belongs in OyunInput, which render already calls once per PLAYING frame when enableInput is set. Launch and pause are one-off events, so they belong in keyDown. There a key press arrives exactly once, and a held key cannot trigger the action again. This split follows the pattern the class already uses: BACK is polled for pausing, and keyDown handles the paused-to-menu case.

The touch path and the keyboard path need the same clamp and the same sticky-ball rule. I am moving both into one private helper, SopayiSinirla, so the two paths cannot drift apart. The helper keeps the existing expressions unchanged. The left limit is yenix0 + cercX - 12. The right limit places the paddle's right edge at yenix0 + cercX + cercGen + 12. When topHareketli is false, the ball's x is set to the paddle centre minus top.yaricap and sopa.topYapiskanOffset. The touch branch now calls the helper right after centring the paddle, so its results are the same as before. One example: on a 480 by 800 screen yenix0 is -240, so the left limit is -240 + 16 - 12 = -236. A touch that would put sopa.x at -250 still gives -236.

For the keyboard I compute a direction each frame. LEFT or A adds -1 and RIGHT or D adds +1, so holding both directions gives 0 and the paddle stays still. A constant speed feels wrong either way. A slow speed takes too long to cross the 448-unit frame, and a fast one makes small corrections impossible. So the speed starts at sopaKlavyeHiziMin, 420, on a fresh press. While the same direction stays held it rises by sopaKlavyeIvmesi, 1500 per second, up to sopaKlavyeHiziMax, 900. These are plain fields next to accelX, so they can be tuned later. sopaKlavyeSonYon remembers the previous frame's direction. A change of direction, or a release and re-press, therefore drops back to the minimum speed, so reversing does not fling the paddle at full speed.

Here is an example at a steady 1/60 s frame. On the first frame with RIGHT held, the speed is 420 and the paddle moves 7 units. On the second frame the speed is 420 + 25 = 445, a move of about 7.4 units. The maximum of 900 is reached after (900 - 420) / 1500 = 0.32 s of holding. From then on each frame moves 15 units, so the full frame width takes about half a second. Under the current code the same key does nothing at all.

A touch and a key can both be active in the same frame. The touch keeps priority, since it gives an absolute position and the current behaviour must not change. In that case I also set the stored direction to 0. A key held through a touch then counts as a fresh press afterwards and restarts from the minimum speed. When neither a touch nor a key is active, the stored direction becomes 0 and the speed ramp effectively resets.

The paddle x is assigned float expressions in the existing clamp, such as yenix0 + cercX - 12, so it is a float. The compound += with klavyeYonu * sopaKlavyeHizi * deltaTime therefore keeps fractional steps. Keyboard movement runs only inside OyunInput, so it has the same limits as the touch drag. It only happens in PLAYING and only while enableInput is true. In PAUSED, the menu and transitions the keys do nothing.

The pause toggle is currently written inline inside PauseButonuTiklandi. I am moving its body, the PLAYING-to-PAUSED branch and the PAUSED-to-PLAYING branch, into PauseDurumunuDegistir. PauseButonuTiklandi calls it after the hit test, and keyDown calls it for P or Escape. The button's behaviour does not change. It still toggles in both directions and still leaves other states alone.

For the key I add one guard that the button does not have. From PAUSED, P or Escape resumes only when oyun.gameLost and oyun.gameWon are both false. The lost and won screens reuse PAUSED for their popups. Resuming from the keyboard there would drop the player back into a finished game and skip the retry or return choice that UIButonuTiklandiMi offers. I am deliberately leaving the touch button's unguarded behaviour alone, because the task is to add keyboard control, not to change existing touch behaviour.

Launch from keyDown mirrors the conditions in touchUp. The ball must not be moving yet (!topHareketli) and no transition may be running (!gecis.gecisYasaniyor); then oyun.TakeOff() is called. I add one further requirement, gameState == PLAYING. touchUp's last branch has no state check, so it can fire in other states. For a key that could launch the ball from a splash or loading state, so it is safer to accept the key only during play. The touchUp rule "Y() < cTop" has no keyboard equivalent because a key has no position. TakeOff probably sets topHareketli itself, since touchUp relies on that, so a second Space press before the ball moves cannot launch twice.

The order inside keyDown matters. The existing first branch catches BACK or DEL while paused and returns to the menu. The second sends BACK or DEL to the active menu. The new pause and launch branches go after these as further else-ifs. Their keys are different, so none of the existing cases changes. P and Escape are also distinct from BACK and DEL, so pausing from the keyboard never collides with the back-to-menu path. All new branches stay inside the enableInput check, as the existing ones do. keyDown still returns false.

The ordering between libGDX events and the render poll also works out. Key events are dispatched before render within a frame. So pressing P while playing moves the game to PAUSED before OyunInput would run. render then skips the PLAYING branch for that frame, and the paddle does not take a stray step after pausing. Pressing P again in PAUSED sets paused to false, which is what the OyunInput BACK poll checks. Pausing again later therefore works as before.

The discarded W and E reads disappear, because the new direction reads replace them. I keep the existing Gdx.input.justTouched() call where it is, since it sits in OyunInput and removing it is outside this task. Comments change in several places. The file header, the enableInput doc, the OyunInput touch comment and the keyDown summary now mention the keyboard controls, so none of them describes touch as the only way to play.

A test should pin down several things. Holding RIGHT for one 1/60 s frame moves the paddle 7 units, and the speed then grows by 25 per frame up to 900. Holding both LEFT and RIGHT leaves the paddle still. A keyboard move near the left wall stops at yenix0 + cercX - 12, for example -236 at yenix0 = -240. Before launch the ball follows a keyboard-moved paddle exactly as it follows a touch-moved one. Space launches only in PLAYING with topHareketli false. P toggles PLAYING and PAUSED, but does nothing on a lost or won popup. Finally, BACK and DEL still behave exactly as before.

@@ -5,6 +5,8 @@
  * objects; SPLASH_SCREEN and MENU follow, then PLAYING and PAUSED. The frame edges (cLeft, cTop
  * and so on), yenix0/yeniy0 and the camera zoom come from EkranAdaptasyonu. X(), Y(), the touch
  * callbacks and all object placement read them, so setup must finish before input or play.
+ * Besides touch, play also answers to keys: the arrows or A/D slide the paddle, space or enter
+ * launches the ball, and P or Escape toggles pause.
  */
 package com.lorlenex;
 
@@ -215,10 +217,25 @@
   Buton btnMiniUpdate;
   
   /**
-   * Gates OyunInput during play and all menu touch and key handling.
+   * Gates OyunInput during play, all menu touch handling and every key handled in keyDown,
+   * including the pause and launch keys.
    */
   boolean enableInput = true;
   public float accelX = 0;
+  
+  /**
+   * Keyboard paddle speed in units per second. A fresh press or a change of direction starts at
+   * sopaKlavyeHiziMin; holding the same direction adds sopaKlavyeIvmesi per second until
+   * sopaKlavyeHiziMax.
+   */
+  float sopaKlavyeHizi = 0;
+  float sopaKlavyeHiziMin = 420;
+  float sopaKlavyeHiziMax = 900;
+  float sopaKlavyeIvmesi = 1500;
+  /**
+   * Keyboard direction of the previous PLAYING frame: -1 left, 1 right, 0 none or touch.
+   */
+  int sopaKlavyeSonYon = 0;
   
   // Utility Variables
   public float deltaTime;
@@ -604,25 +621,31 @@
   
   private void OyunInput(){
     
-    Gdx.input.isKeyPressed(Keys.W);
-    Gdx.input.isKeyPressed(Keys.E);
+    // Keyboard direction for this frame: -1 left, 1 right, 0 when no direction key or both are
+    // held.
+    int klavyeYonu = 0;
+    if(Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) klavyeYonu--;
+    if(Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) klavyeYonu++;
 
         // Only touches below the frame's top edge move the paddle, so the pause button above it
-        // does not drag the paddle.
+        // does not drag the paddle. A touch wins over the keys in the same frame.
         if(Gdx.input.isTouched() && Y() < cTop){
           
-          // Centers the paddle on the touch, then clamps it so it can overhang each side wall by
-          // at most 12 units.
+          // Centers the paddle on the touch; SopayiSinirla then clamps it and carries the ball.
           sopa.x = X() - sopa.genislik/2;
-          
-          
-          if(sopa.x < yenix0 + cercX - 12) sopa.x = yenix0 + cercX - 12;
-          else if(sopa.x + sopa.genislik > (yenix0 + cercX + cercGen) + 12) sopa.x = yenix0 + cercX + cercGen - sopa.genislik + 12;
-          
-          // Before launch the ball sticks to the paddle center, shifted left by its radius and the
-          // paddle's topYapiskanOffset.
-          if(!topHareketli) top.x = (sopa.x + (sopa.genislik * 0.5f ) - top.yaricap - sopa.topYapiskanOffset);
+          SopayiSinirla();
+          klavyeYonu = 0;
         }
+        else if(klavyeYonu != 0){
+          // A fresh press or a change of direction starts from the minimum speed; holding the
+          // same direction raises the speed by sopaKlavyeIvmesi per second up to the maximum.
+          if(klavyeYonu != sopaKlavyeSonYon) sopaKlavyeHizi = sopaKlavyeHiziMin;
+          else sopaKlavyeHizi = Math.min(sopaKlavyeHiziMax, sopaKlavyeHizi + sopaKlavyeIvmesi * deltaTime);
+          sopa.x += klavyeYonu * sopaKlavyeHizi * deltaTime;
+          SopayiSinirla();
+        }
+        // Remembered so the next frame can tell a held key from a new press.
+        sopaKlavyeSonYon = klavyeYonu;
         
         Gdx.input.justTouched();
 
@@ -631,6 +654,18 @@
         paused = true;
         gameState = Enums.GameState.PAUSED;
       }     
+  }
+  
+  /**
+   * Clamps the paddle so it can overhang each side wall by at most 12 units. Before launch the
+   * ball sticks to the paddle center, shifted left by its radius and the paddle's
+   * topYapiskanOffset. Shared by touch and keyboard movement.
+   */
+  private void SopayiSinirla(){
+    if(sopa.x < yenix0 + cercX - 12) sopa.x = yenix0 + cercX - 12;
+    else if(sopa.x + sopa.genislik > (yenix0 + cercX + cercGen) + 12) sopa.x = yenix0 + cercX + cercGen - sopa.genislik + 12;
+    
+    if(!topHareketli) top.x = (sopa.x + (sopa.genislik * 0.5f ) - top.yaricap - sopa.topYapiskanOffset);
   }
   
   private void MuzikVeSesYukle(){
@@ -858,19 +893,23 @@
   
   // Pause Button
   public void PauseButonuTiklandi(){
-    // Toggles between PLAYING and PAUSED when the pause button is hit; any other state is left
-    // alone.
-    if (btnPauseResume.TiklamaKontrolu((int) X(), (int) Y(), cTop, cLeft)){      
-      if (gameState == Enums.GameState.PLAYING) {
-        paused = true;
-        gameState = Enums.GameState.PAUSED;        
-      }
-      else if (gameState == Enums.GameState.PAUSED) {
-        paused = false;
-        gameState = Enums.GameState.PLAYING;
-      }
-    }
-  
+    // Toggles between PLAYING and PAUSED when the pause button is hit.
+    if (btnPauseResume.TiklamaKontrolu((int) X(), (int) Y(), cTop, cLeft)) PauseDurumunuDegistir();
+  }
+  
+  /**
+   * Toggles between PLAYING and PAUSED; any other state is left alone. Used by the pause button
+   * and the pause keys.
+   */
+  private void PauseDurumunuDegistir(){
+    if (gameState == Enums.GameState.PLAYING) {
+      paused = true;
+      gameState = Enums.GameState.PAUSED;
+    }
+    else if (gameState == Enums.GameState.PAUSED) {
+      paused = false;
+      gameState = Enums.GameState.PLAYING;
+    }
   }
   
   // UI inputlari kontrol etmek icin
@@ -1058,7 +1097,8 @@
     if(enableInput){
       // Back or DEL while paused returns to the menu, saving stats for every game type plus the
       // classic score or the extreme submission. In the menu, the key goes to the active menu's
-      // back handling.
+      // back handling. P or Escape toggles pause, except on the lost or won popups, and space or
+      // enter launches a resting ball during play.
       if(paused && (keycode == Keys.BACK || keycode == Keys.DEL)){
         cycle = 0;
         gameState = Enums.GameState.MENU;
@@ -1078,6 +1118,11 @@
         paused = false;
       }      
       else if(gameState == Enums.GameState.MENU && (keycode == Keys.BACK || keycode == Keys.DEL)) aktifMenu.BackButton();
+      else if((keycode == Keys.P || keycode == Keys.ESCAPE)
+          && (gameState == Enums.GameState.PLAYING
+              || (gameState == Enums.GameState.PAUSED && !oyun.gameLost && !oyun.gameWon))) PauseDurumunuDegistir();
+      else if(gameState == Enums.GameState.PLAYING && (keycode == Keys.SPACE || keycode == Keys.ENTER)
+          && !topHareketli && !gecis.gecisYasaniyor) oyun.TakeOff(); // Top ciksin
     }
     // Returning false leaves the event unmarked as handled.
     return false;
